The screen tests share helpers for finding views, waiting and making photos, but nothing for touching the screen. The only touch helper builds one bare event. Every test that needs a tap or a drag has to put together the down, move and up events itself, dispatch them, recycle them and run the main looper afterwards. That is repetitive and easy to get subtly wrong. Tests should be able to tap a view, tap whatever shows a given text, and drag across a view in a few even steps, each in one call. A missing text should fail clearly.

The shared test helpers cover three things today: `withText` and `all` find views, `idle` and `waitFor` drive the main looper, and `photo` and `writeJpeg` make test images. The one touch helper, `touch`, wraps `MotionEvent.obtain(0, time, action, x, y, 0)`. It returns a single event whose down time is always 0 and leaves the rest to the caller: dispatching it to a view, recycling it, and running whatever the view posts in response.

That leaves every gesture to the individual test. A tap needs an ACTION_DOWN and an ACTION_UP at the same spot, close enough in time not to count as a long press. A drag needs a down, a run of ACTION_MOVE events with rising times, and an up at the end. A view's click handling usually posts the click instead of running it straight away, so nothing visible happens until the main looper runs. Each test that forgets `idle()` after the up, or forgets to recycle its events, gets flaky or wrong results. The same handful of lines would otherwise be copied into every screen test that touches anything.

I want three entry points, all built on the existing `touch` so the events keep the same shape. The first taps the middle of a view. The second finds a view by its text and taps it. The third drags from one point to another in a given number of moves. All three dispatch through `dispatchTouchEvent` rather than calling `onTouchEvent` directly, so touch listeners and view-group interception behave the way they do on a device. All three call `idle()` once the gesture ends, so posted clicks have run by the time the helper returns.

One alternative is to skip touch events for taps and call `performClick()`. That would miss views that react to touch directly, such as a canvas the user drags photos around on, and it tests less of the real path. Another is to have `touch` dispatch its own event. That would change what an existing, public helper does for callers that only want to build an event. I keep `touch` exactly as it is and only expand its comment. The comment now says that the event counts as pressed at time 0 and that the caller recycles it, since both facts matter to the new helpers and to anyone building events by hand.

Because `touch` always uses down time 0, every event of one gesture shares that down time. So each gesture starts at time 0 and counts up from there. A tap sends its up at `TAP_MILLIS`, 50 ms, well under the usual long-press timeout. A drag sends move number i at i times `STEP_MILLIS`, 16 ms, roughly one frame apart, and the up one step after the last move. Both constants sit at the top of the class, so a test that needs different timing has one place to look.

A small private `dispatch` sends one event and recycles it in a `finally`, so an exception thrown from a view's touch handling still does not leak the event from the pool. The tap and drag helpers return whether the view handled the down event. That is the event that decides whether a view takes the gesture at all. A test can then assert that the view under test really claims the touch, instead of silently passing when nothing listens.

For the text variant I reuse `withText`. When the search returns null, the helper throws an `AssertionError` naming the missing text, in the same spirit as the "timed out" error from `waitFor`. A test that misspells a button label then fails at the tap with a clear message instead of a NullPointerException further on. It returns the view it tapped, so the test can go on to check its state. `withText` itself stays unchanged and still returns null for callers that expect that.

Take an example. Under the present lines, dragging across a view needs at least a down, a move and an up built by hand, each dispatched and recycled, and then `idle()`. With the new helpers, `drag(view, 0, 0, 100, 40, 4)` sends a down at (0, 0) at time 0. It then sends moves at (25, 10) at 16 ms, (50, 20) at 32 ms, (75, 30) at 48 ms and (100, 40) at 64 ms, and finally an up at (100, 40) at 80 ms. After that it runs the main looper and returns what the view answered to the down.

There are a few edge cases. With a step count of 0 or less, the move loop does not run at all. The drag then becomes a down and an up at two points, and no division by zero is reached, since the division only happens inside the loop. The interpolation works in float arithmetic, so uneven distances split without rounding to whole pixels. For a tap, the point is half the view's width and height. A view that has never been laid out under Robolectric has zero size, so the tap lands at (0, 0). A view still accepts that as inside itself, which keeps taps on unmeasured buttons working.

The class comment lists what the helpers share. I extend it to mention touch gestures so it stays accurate. No imports are needed, since `MotionEvent` and `View` are already imported. Nothing existing changes signature or behaviour: `withText`, `all`, `touch`, `idle`, `waitFor`, `mountStorage`, `photo` and `writeJpeg` all do exactly what they do today.

What a test should pin down: tapping a button by its text runs its click listener once, and the listener has run by the time the call returns. Tapping a text that nothing shows fails with a message naming that text. A drag over a view with a touch listener delivers one down, the requested number of moves at the interpolated points, and one up, all with down time 0 and rising event times. The return value is false for a plain view that neither is clickable nor has a listener.

@@ -20,8 +20,17 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: finding views by their text, waiting for background work, photos. */
+/**
+ * What the screen tests share: finding views by their text, touch gestures, waiting for background
+ * work, photos.
+ */
 public final class TestScreens {
+
+    /** How long a tap holds the finger down, well under a long press. */
+    private static final long TAP_MILLIS = 50;
+
+    /** Time between the moves of a drag, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     private TestScreens() {
     }
@@ -42,6 +51,19 @@
         return null;
     }
 
+    /**
+     * Taps the text view or button under root that shows the given text, and returns it. Fails the
+     * test if no view shows the text.
+     */
+    public static View tapText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        tap(found);
+        return found;
+    }
+
     /** The views of the given type under root, in layout order. */
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<T>();
@@ -56,9 +78,51 @@
         return found;
     }
 
-    /** A touch event at the given time and place. */
+    /**
+     * A touch event at the given time and place, in a gesture pressed down at time 0. The caller
+     * recycles it.
+     */
     public static MotionEvent touch(int action, long time, float x, float y) {
         return MotionEvent.obtain(0, time, action, x, y, 0);
+    }
+
+    /**
+     * Taps the middle of the view and runs what the tap posts, such as its click. Returns whether
+     * the view took the touch.
+     */
+    public static boolean tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        boolean handled = dispatch(view, touch(MotionEvent.ACTION_DOWN, 0, x, y));
+        dispatch(view, touch(MotionEvent.ACTION_UP, TAP_MILLIS, x, y));
+        idle();
+        return handled;
+    }
+
+    /**
+     * Drags a finger across the view from one point to another in the given number of even moves,
+     * then lifts it and runs what the gesture posts. Returns whether the view took the touch.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        boolean handled = dispatch(view, touch(MotionEvent.ACTION_DOWN, 0, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, touch(MotionEvent.ACTION_MOVE, i * STEP_MILLIS, x, y));
+        }
+        long end = (Math.max(steps, 0) + 1) * STEP_MILLIS;
+        dispatch(view, touch(MotionEvent.ACTION_UP, end, toX, toY));
+        idle();
+        return handled;
+    }
+
+    /** Sends the event to the view and recycles it. */
+    private static boolean dispatch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public static void idle() {
